Once a batch upload starts there is no way to stop it. If the user leaves the screen or gives up, the remaining files are still sent one after another and the callback still fires on a screen that may be gone. The uploader should let callers cancel the uploads in progress so the current file is abandoned, later files are not sent and the callback stays silent.

The uploader works through the list recursively. `next` builds a key and `UploadOptions`, hands the file to `uploadManager.put`, and the completion handler either records the url and moves to `index + 1` or calls `callback.onFailure()`. Nothing in that chain can be interrupted. The options are built with `null` as the last argument, which is the SDK's cancellation signal. So once a batch is running it finishes, fails or runs until the process dies. Many screens use this, among them the sign-up, circle, scoop and education publishing screens. A user who backs out of a long video upload still uses bandwidth, and the activity still receives `onProgress` and `onSuccess` calls after it has gone.

The uploader is a singleton, so a cancel has to work without a handle to any particular batch, and callers only ever call `upload`, which returns nothing. I add a public `cancel()` that stops every batch started before it. Internally a `volatile int batch` acts as a generation number. `upload` passes the current value into `next`, and `next` carries it as `id` through the recursion. `cancel()` increments the field, which makes `id != batch` true for every older batch. I make `cancel()` synchronized so that the increment itself is safe, and the readers only need the volatile read. A per-batch handle returned from `upload` would be more precise. But none of the calling screens run two batches at once, and "drop everything in flight" is what a screen that is closing wants.

The generation check is used in three places. First, an `UpCancellationSignal` is passed where `null` is today. The SDK probably polls it while sending and aborts the current file early. Second, the completion handler returns at once when the batch is stale. That covers the completion the SDK reports for a cancelled put, which is not OK and would otherwise reach `onFailure()`. It also covers a file that finished just as the cancel came in, so neither `setUrl` nor the next file happens. Third, the progress handler stops forwarding `onProgress` for a stale batch. A new `upload` after `cancel()` reads the already-incremented value, so it runs normally.

Take a three-file list where the user cancels while the second file is being sent. Today the second file completes, the third is sent, and `onSuccess(list)` arrives with all three urls set. With the change, the second put sees `isCancelled()` return true. Its completion returns without a callback and without touching the bean, the third file is never started, and the first bean keeps the url it already got. If `cancel()` is called between batches, nothing happens to the next batch. It starts with `id` equal to the new `batch` value.

A test should pin down three things: no callback of any kind fires after `cancel()`, files after the cancelled one are never handed to the upload manager, and a batch started after `cancel()` still reaches `onSuccess`. Existing callers need no change. The signature of `upload` and the behaviour of an uncancelled batch stay as they are.

@@ -4,6 +4,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -24,17 +25,27 @@
     private static final QiniuUploader INSTANCE = new QiniuUploader();
     // The bucket's zone is named, so uploads go straight to its upload host (no zone lookup).
     private final UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(FixedZone.zone0).build());
+    // Bumped by cancel(); a batch started under an older number stops.
+    private volatile int batch;
 
     public static QiniuUploader getInstance() {
         return INSTANCE;
     }
 
     public void upload(List<UploadBean> list, String token, String prefix, UploadCallback callback) {
-        next(list, 0, token, prefix, callback);
+        next(list, 0, token, prefix, callback, batch);
+    }
+
+    /**
+     * Stops every upload started before this call: the file being sent is abandoned, no further
+     * files are sent and those batches' callbacks hear nothing more.
+     */
+    public synchronized void cancel() {
+        batch++;
     }
 
     private void next(final List<UploadBean> list, final int index, final String token, final String prefix,
-                      final UploadCallback callback) {
+                      final UploadCallback callback, final int id) {
         if (index >= list.size()) {
             callback.onSuccess(list);
             return;
@@ -46,15 +57,25 @@
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                callback.onProgress((index + percent) / list.size());
+                if (id == batch) {
+                    callback.onProgress((index + percent) / list.size());
+                }
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return id != batch;
+            }
+        });
         uploadManager.put(new File(path), key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (id != batch) {
+                    return;
+                }
                 if (info.isOK()) {
                     bean.setUrl((prefix == null ? "" : prefix) + key);
-                    next(list, index + 1, token, prefix, callback);
+                    next(list, index + 1, token, prefix, callback, id);
                 } else {
                     callback.onFailure();
                 }
